The call button on the client profile misbehaves when a client has neither a contact phone nor an account phone: it still fires a direct call to a meaningless "tel:" address. The button should only offer a call when there is a number to dial.

In onClick the iv_phone branch falls back from the contact phone to the account phone, but it never checks the fallback itself. If getContactPhone is empty and getPhone is null, the code concatenates "tel:" + null and starts ACTION_CALL with "tel:null". If getPhone is an empty string it starts ACTION_CALL with a bare "tel:". In both cases the app hands the system a direct-call intent with no real number. Meanwhile the button stays visible after a successful load, so the user is invited to tap something that cannot work.

I want the selection rule in one place, so the click handler and the view setup cannot disagree. I will move it into a small private helper that returns the contact phone when it is non-empty and otherwise the account phone. The click branch keeps its existing basicInfo null guard, which still shows the network-error toast before any load succeeds. It then asks the helper for the number and returns quietly if the number is empty. I prefer ignoring the tap to inventing a new toast, because ToastUtils is only used here for network and error-code messages. I also make showBasicInfo hide phoneView when the helper finds no number, and show it otherwise, so the silent path is only a fallback.

The selection rule itself does not change. With an empty contact phone and an account phone of 123, the app dials tel:123 today and still does. With an empty contact phone and a null account phone, today it dials tel:null. With the change the button is hidden after the profile loads, and a tap on it does nothing. A contact phone of 456 still wins over any account phone.

Visibility is only touched on a successful reply. A failed reply leaves the button as it was, so a first-time failure keeps the existing refusal behaviour. The existing comment about the contact phone winning moves along with the logic into the helper. A test should cover both numbers empty, including a null account phone: no call intent is started and the button ends up GONE. It should also check that a lone account phone is still dialled.

@@ -190,15 +190,11 @@
                     ToastUtils.showNetError();
                     return;
                 }
-                String msgPhone = basicInfo.getPhone();
-                String contactPhone;
-                // The contact phone wins when it is non-empty, otherwise the account phone is
-                // dialled. For example, an empty contact phone and an account phone of 123 give
-                // the URI tel:123.
-                if (!TextUtils.isEmpty(basicInfo.getContactPhone())) {
-                    contactPhone = basicInfo.getContactPhone();
-                } else {
-                    contactPhone = msgPhone;
+                String contactPhone = getDialPhone();
+                // With neither number present there is nothing to dial, so the tap is ignored
+                // instead of calling an empty or "null" tel: URI.
+                if (TextUtils.isEmpty(contactPhone)) {
+                    return;
                 }
                 // ACTION_CALL places the call directly rather than opening the dialer, and Android
                 // allows it only with the CALL_PHONE permission.
@@ -255,8 +251,21 @@
             // The avatar URL is built from userId, not from the parsed profile, and the default
             // user icon is the placeholder.
             ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(userId), iconView, R.mipmap.icon_user_defult, true);
+            // The call button is offered only when there is a number to dial.
+            phoneView.setVisibility(TextUtils.isEmpty(getDialPhone()) ? View.GONE : View.VISIBLE);
         } else {
             ToastUtils.showErrorCode(commentData.getErrcode());
         }
     }
+
+    /**
+     * The contact phone wins when it is non-empty, otherwise the account phone is used. For
+     * example, an empty contact phone and an account phone of 123 give 123; may be empty or null.
+     */
+    private String getDialPhone() {
+        if (!TextUtils.isEmpty(basicInfo.getContactPhone())) {
+            return basicInfo.getContactPhone();
+        }
+        return basicInfo.getPhone();
+    }
 }
